When the selection panel opens, the code, abbreviation and label search fields already contain the placeholder text "jTextFieldCocktail1". The user has to erase it before searching, and any code that reads the criteria sees this text as a real filter. The fields should start empty. There should also be a public way to clear all three criteria and put the cursor back in the code field for a new search.

Right now initComponents gives each of the three search fields the same text, "jTextFieldCocktail1", right after creating them. The code field gets it just before its action listener is attached, and the abbreviation and label fields get it just after. These are designer leftovers, not meaningful defaults. The controller builds its criteria array from getJfRechercheDepCode, getJfRechercheDepAbrev and getJfRechercheDepLibelle, so the first search filters on this placeholder unless the user clears every field by hand. The panel also has no way to reset the criteria between two uses of the finder. A caller would have to know the three fields and clear them one at a time.

I want the fields to simply start empty. A freshly constructed text field already has no text, so the cleanest fix is to drop the three setText calls instead of replacing them with some other starting value. The code field's listener stays exactly where it is, with its comment unchanged. On top of that I plan a public method, viderCriteresRecherche, that sets each field's text to null, which the Swing text component treats as removing all text, and then asks for focus on the code field with requestFocusInWindow. I considered putting the clearing in jfRechercheDepCodeActionPerformed, since that handler exists and is empty. But it runs every time the code field fires an action, normally on Enter, and wiping the criteria then would throw away what the user just typed. A separate method the controller can call when it reopens or resets the finder is the right place.

The method goes through the getters, not the fields directly, to match how callers already reach these components. Because the setters only swap the field reference, a field replaced through setJfRechercheDepCode is the one that gets cleared, not the one still placed in the layout. That matches what the getters already return, so the method behaves the same way the rest of the class does. requestFocusInWindow returns false when the panel is not yet displayable, and I ignore that result on purpose: clearing before the panel is shown is still useful, and focus has no meaning at that point. Nothing else in the class depends on the placeholder text, so no other place needs to change.

For example, today getJfRechercheDepCode().getText() right after construction returns "jTextFieldCocktail1", and so do the abbreviation and label fields. Afterwards all three return an empty string. If the user types "0101" in the code field and "Enseig" in the label field and the controller then calls viderCriteresRecherche, all three getText calls return an empty string again. If the panel is showing, the caret is back in the code field.

A test should check that the three getters return empty text right after construction. It should also type text into each field, call viderCriteresRecherche, and check that all three are empty. Another case should confirm that a field installed through a setter is the one that gets cleared. The existing test that reads the code field and clicks Selectionner keeps working, because it only looks up components and clicks the button.

@@ -66,7 +66,8 @@
 		jbAnnuler.setText("Annuler");
 		jbValider.setText("Selectionner");
 		
-		jfRechercheDepCode.setText("jTextFieldCocktail1");
+		// The three search fields are left with no text, so the first search does not filter on
+		// anything the user did not type.
 		// The anonymous listener only forwards the field's action event, so any behaviour for that
 		// event belongs in jfRechercheDepCodeActionPerformed.
 		jfRechercheDepCode.addActionListener(new ActionListener() {
@@ -74,9 +75,6 @@
 				jfRechercheDepCodeActionPerformed(evt);
 			}
 		});
-	
-		jfRechercheDepAbrev.setText("jTextFieldCocktail1");
-		jfRechercheDepLibelle.setText("jTextFieldCocktail1");
 		
 		jLabelCocktail1.setText("Code :");
 		jLabelCocktail2.setText("Abreviation :");
@@ -172,6 +170,18 @@
 	private void jfRechercheDepCodeActionPerformed(ActionEvent evt) {
 	}
 	
+	/**
+	 * Empties the code, abbreviation and label search fields and puts the focus back in the code
+	 * field, so a new search starts from blank criteria. It acts on the fields the getters
+	 * currently return. Setting null text removes whatever the field held.
+	 */
+	public void viderCriteresRecherche() {
+		getJfRechercheDepCode().setText(null);
+		getJfRechercheDepAbrev().setText(null);
+		getJfRechercheDepLibelle().setText(null);
+		getJfRechercheDepCode().requestFocusInWindow();
+	}
+	
 	public JTextFieldCocktail getJfRechercheDepAbrev() {
 		return jfRechercheDepAbrev;
 	}
